On the rose-leaf pie chart, the marker text of neighbouring slices runs together when the slices are small. Each label sits wherever its slice's middle angle puts it, so two thin slices print name, value and range over each other, and two zero-value slices print in exactly the same spot. The reader then cannot tell which figure is which.

Labels on the same side of the chart should stay legible and separate, with each leader still ending at its own text. They should stay inside the view where there is room, and labels that already have enough room must not move.

Every label's position today depends on one thing only, the middle angle of its slice. drawMarkerLineAndText takes that angle, finds the end of the marker line at markerLineLength plus pieChartCircleRadius from the centre, adds a 20 pixel tick to the left or right, and hangs the dot and both text rows off endY. Nothing in that path knows that any other label exists, and the loop in drawAllSectors draws each marker as soon as it has drawn the slice.

That works while the slices are wide. When two neighbours are thin, their middle angles are close, so their endY values are close, and a label is two rows tall. I take values 60, 36, 3 and 1 at density 2.0 with the defaults, where the line reaches 160 + 28 = 188 pixels. The third slice has its middle at 396 degrees and the fourth at 403.2, so they end about 110.5 and 128.7 pixels below the centre. That is 18 pixels apart for text that needs roughly 50.

Zero values are worse. A slice of zero has no sweep, so two of them in a row share one middle angle and one end point, and their texts print on top of each other exactly. This is a realistic input: the body measure screen passes 0f for water when that reading is empty, and its mineral share is probably small on most people.

The fix has to be a layout step that sees all labels before any is drawn, because moving one label can push it into the next. So drawAllSectors first works out every start, sweep and middle angle with the formulas it uses now, asks for a vertical shift per label, and only then draws. Keeping the angles in arrays means the layout and the drawing cannot disagree about where a slice points.

I considered simply moving each colliding label down, in slice order. It separates the text but does badly in the upper half. There the label nearest the top starts closest to the vertical axis and its text runs outward, across the path of the next slice's marker line. Pushing the next label down leaves that line running through the first label's text.

Moving labels away from the horizontal middle avoids this. The first label at or below the centre is the anchor, or the lowest one if they are all above it. Labels below the anchor only move down, labels above it only move up. An upper label then sits wholly above the label nearer the middle, and therefore above the end of that slice's line. The lower half mirrors it.

Outward movement can run off the view, so a second step pulls a column back. The limits are the top and bottom of the view, widened to include any label that already reaches past them today. Without the widening, a label with no neighbour problem would move merely because the view is small, and I want labels with enough room to draw where they do now. If a column is simply too tall, it is stacked from the top limit and runs past the bottom one: the texts stay apart, and the lowest may be cut off.

For the separation to be right, the box I keep clear has to be the box that is drawn. Measuring therefore goes into one method that both the layout and drawMarkerLineAndText call. It keeps the existing numbers: 14sp and 12sp rows, a first baseline at 40% of the first row's height below the dot, and a second baseline 2dp plus the range text's height further down. The glyph bounds' own top and bottom give the extent around the dot.

With those measurements shared, the two long text branches differ only in three x positions. I fold them together: the side decides nameX, valueX and scopeX, and one set of draw calls follows. The left side still aligns to an edge 5.5dp left of the dot, the right side still starts 5.5dp to its right, and colours and sizes stay as they are.

drawMarkerLineAndText is protected, so a subclass may override or call it, and I keep its signature. The shift reaches it through a field set just before the call and reset to zero after it, the same way drawSector relies on the shared rectangle that the loop prepares. Called on its own, the method sees a zero shift and places the label at the natural height. A new parameter would be tidier but would silently bypass any override.

The leader keeps its radial part unchanged, so it still points at the middle of its slice. Only the short second part changes: it now ends at the dot's height, which makes it slanted for a moved label and level for an unmoved one. The 20 pixel width stays, so a far-moved label gets a steep tick. I accept that, because changing the width would shift text sideways too.

Back to the example, assuming a first row 26 pixels high reaching 24 above its baseline, and a range row 20 high with 2 below its baseline. The box then runs from 13.6 pixels above the dot to 36.4 below it, and I leave a 4dp gap, 8 pixels here. In a view 600 pixels high the dots are at about 410.5 and 428.7 today. Afterwards the first stays at 410.5 and the second goes to 468.5, with its bottom near 505. In a view 400 high the natural heights are 310.5 and 328.7; the second would end past 400, so it settles at 363.6 and the first moves up to 305.6.

Some cases need no special handling. A side with one label returns at once. Angles past 360 still count as the right side, and exactly 90 or 270 still do too, because the same comparison moves into a helper. Labels with equal heights keep slice order, since the sort is stable. When all values are zero the angles are already NaN from the division; the layout carries NaN through without failing, and I leave that case as it is. Separation is judged on height alone, so on a very large radius two labels may move although their texts would have missed each other sideways.

A test should pin the placement rather than pixels of text. It should cover two zero slices ending with boxes at least the gap apart, well-spread slices ending with a shift of exactly zero, an upper-half pair where the higher label moves up and the other stays, and a short view where the lowest label is pulled back to the bottom edge and its neighbour gives way. It is also worth looking at the chart once on a device with a thin last slice, since the slanted tick is a matter of taste as much as arithmetic.

@@ -3,7 +3,9 @@
  * slice has a marker line, a dot and two rows of text, and the chart has a white disc with a
  * two-line caption in the centre. setData copies the slices into pieceDataHolders and requests a
  * redraw. onDraw resets the shared bounding rectangle, draws every slice and its marker through
- * drawAllSectors, covers the middle with the disc, and writes the caption last.
+ * drawAllSectors, covers the middle with the disc, and writes the caption last. drawAllSectors
+ * settles the height of every label before it draws anything, so that labels on the same side of
+ * the chart do not overlap.
  * pieChartCircleRectF, calculRect and mTextPaint are shared scratch objects that the drawing
  * helpers overwrite in turn, so each helper sets its own text size before measuring or drawing.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GzBodyMeasureRoseLeafPieChart extends View {
@@ -63,6 +66,12 @@
 
     /*标识线段长度*/
     private float markerLineLength = 60;
+
+    /**
+     * Vertical distance in pixels between the end of the marker line and the label that
+     * drawMarkerLineAndText draws next. drawAllSectors sets it per slice; it is 0 at other times.
+     */
+    private float markerLabelShift = 0;
 
     public GzBodyMeasureRoseLeafPieChart(Context context) {
         super(context);
@@ -184,31 +193,43 @@
         }
 
         //将数据根据占比基数总和占比出所占角度
+        float[] startAngles = new float[pieceDataHolders.size()];
+        float[] sweepAngles = new float[pieceDataHolders.size()];
+        float[] middleAngles = new float[pieceDataHolders.size()];
         float startValue = 0;
         for (int i = 0; i < pieceDataHolders.size(); i++) {
-            PieceDataHolder pieceDataHolder = pieceDataHolders.get(i);
+            float value = pieceDataHolders.get(i).value;
 
             // Angles follow Canvas.drawArc: degrees clockwise from the positive x-axis, here
             // offset by 45. Example with values 30 and 70: the total is 100, so the first slice
             // starts at 45 and sweeps 108, and the second starts at 30/100*360+45 = 153 and sweeps
             // 252.
-            float startAngle = startValue / totalAngle * 360 + 45;
-            startValue += pieceDataHolder.value;
-
-            float currentAngle = pieceDataHolder.value / totalAngle * 360;
+            startAngles[i] = startValue / totalAngle * 360 + 45;
+            sweepAngles[i] = value / totalAngle * 360;
+            middleAngles[i] = startAngles[i] + (sweepAngles[i] / 2);
+            startValue += value;
+        }
+
+        // All labels are placed before the first one is drawn, because moving one label can push
+        // its neighbours along.
+        float[] labelShifts = layoutMarkerLabels(middleAngles);
+
+        for (int i = 0; i < pieceDataHolders.size(); i++) {
+            PieceDataHolder pieceDataHolder = pieceDataHolders.get(i);
 
             // Insets the rectangle by i × 5dp on every side, so at the default size slice i has
             // radius 80dp − 5i dp (slice 2 draws at 70dp), giving the stepped outline.
             float spaceW = i * dp2px(5);
             pieChartCircleRectF.set(pieChartCircleRectF.left + spaceW, pieChartCircleRectF.top + spaceW, pieChartCircleRectF.right - spaceW, pieChartCircleRectF.bottom - spaceW);
 
-            drawSector(canvas, pieceDataHolder.color, startAngle, currentAngle);
+            drawSector(canvas, pieceDataHolder.color, startAngles[i], sweepAngles[i]);
             //补充初始化
             initPieChartCircleRectF();
             // The marker points at the slice's mid-angle, which can run past 360 (up to 405). Such
-            // angles fall to the right-hand branch in drawMarkerLineAndText, matching their
-            // positive cosine.
-            drawMarkerLineAndText(canvas, pieceDataHolder.color, startAngle + (currentAngle / 2), pieceDataHolder.marker, pieceDataHolder.value, pieceDataHolder.scope, pieceDataHolder.isOverRange);
+            // angles count as the right-hand side in isLeftSide, matching their positive cosine.
+            markerLabelShift = labelShifts[i];
+            drawMarkerLineAndText(canvas, pieceDataHolder.color, middleAngles[i], pieceDataHolder.marker, pieceDataHolder.value, pieceDataHolder.scope, pieceDataHolder.isOverRange);
+            markerLabelShift = 0;
         }
     }
 
@@ -252,6 +273,100 @@
         invalidate();
     }
 
+    /**
+     * Returns, for each slice, how far its label moves down (positive) or up (negative) from the
+     * end of its marker line. The left and right sides are independent columns, because their
+     * texts run away from each other.
+     */
+    private float[] layoutMarkerLabels(float[] middleAngles) {
+        List<MarkerLabel> labels = new ArrayList<>();
+        List<MarkerLabel> leftLabels = new ArrayList<>();
+        List<MarkerLabel> rightLabels = new ArrayList<>();
+        for (int i = 0; i < middleAngles.length; i++) {
+            PieceDataHolder pieceDataHolder = pieceDataHolders.get(i);
+            MarkerLabel label = measureMarkerLabel(pieceDataHolder.marker, pieceDataHolder.value, pieceDataHolder.scope);
+            label.endY = getMarkerEndY(middleAngles[i]);
+            label.dotY = label.endY;
+
+            labels.add(label);
+            if (isLeftSide(middleAngles[i])) {
+                leftLabels.add(label);
+            } else {
+                rightLabels.add(label);
+            }
+        }
+
+        spreadMarkerLabels(leftLabels);
+        spreadMarkerLabels(rightLabels);
+
+        float[] labelShifts = new float[middleAngles.length];
+        for (int i = 0; i < labelShifts.length; i++) {
+            labelShifts[i] = labels.get(i).dotY - labels.get(i).endY;
+        }
+        return labelShifts;
+    }
+
+    /**
+     * Moves the labels of one side apart until 4dp lie between neighbours. Labels move away from
+     * the horizontal middle of the chart, which keeps the marker line of one slice out of the text
+     * of another. Labels that already have that much room stay at the end of their line.
+     */
+    private void spreadMarkerLabels(List<MarkerLabel> labels) {
+        if (labels.size() < 2) {
+            return;
+        }
+        Collections.sort(labels);
+        int last = labels.size() - 1;
+        float gap = dp2px(4);
+
+        // The column may use the height of the view, plus whatever a label covers beyond it
+        // without being moved.
+        float topLimit = 0;
+        float bottomLimit = getHeight();
+        for (MarkerLabel label : labels) {
+            topLimit = Math.min(topLimit, label.top());
+            bottomLimit = Math.max(bottomLimit, label.bottom());
+        }
+
+        // The first label at or below the middle keeps its place, or the lowest one if all of them
+        // are above the middle.
+        int anchor = 0;
+        while (anchor < last && labels.get(anchor).endY < getHeight() / 2) {
+            anchor++;
+        }
+        pushLabelsDown(labels, anchor, gap);
+        pushLabelsUp(labels, anchor, gap);
+
+        // Pulls the column back where it left the limits. The top limit comes last, so a column
+        // that is too tall runs past the bottom instead of overlapping.
+        MarkerLabel lowest = labels.get(last);
+        if (lowest.bottom() > bottomLimit) {
+            lowest.dotY = bottomLimit - lowest.bottomOffset;
+            pushLabelsUp(labels, last, gap);
+        }
+        MarkerLabel highest = labels.get(0);
+        if (highest.top() < topLimit) {
+            highest.dotY = topLimit - highest.topOffset;
+            pushLabelsDown(labels, 0, gap);
+        }
+    }
+
+    /*从from开始，依次将下方重叠的标识下移*/
+    private void pushLabelsDown(List<MarkerLabel> labels, int from, float gap) {
+        for (int i = from + 1; i < labels.size(); i++) {
+            MarkerLabel label = labels.get(i);
+            label.dotY = Math.max(label.dotY, labels.get(i - 1).bottom() + gap - label.topOffset);
+        }
+    }
+
+    /*从from开始，依次将上方重叠的标识上移*/
+    private void pushLabelsUp(List<MarkerLabel> labels, int from, float gap) {
+        for (int i = from - 1; i >= 0; i--) {
+            MarkerLabel label = labels.get(i);
+            label.dotY = Math.min(label.dotY, labels.get(i + 1).top() - gap - label.bottomOffset);
+        }
+    }
+
     // 画扇形
     protected void drawSector(Canvas canvas, int color, float startAngle, float currentAngle) {
         Paint mSectorPaint = new Paint();
@@ -262,6 +377,41 @@
         canvas.drawArc(pieChartCircleRectF, startAngle, currentAngle, true, mSectorPaint);
     }
 
+    /**
+     * Measures both text rows of a label. Layout and drawing share this method, so the space kept
+     * clear for a label is the space that its text takes up.
+     */
+    private MarkerLabel measureMarkerLabel(String name, float value, String scope) {
+        MarkerLabel label = new MarkerLabel();
+
+        mTextPaint.setTextSize(sp2px(14));
+        String primaryText = name + " " + String.valueOf(value);
+        mTextPaint.getTextBounds(primaryText, 0, primaryText.length(), calculRect);
+        label.primaryWidth = calculRect.width();
+        // Moves the baseline down by 40% of the first row's height so the row sits roughly level
+        // with the dot.
+        label.primaryBaseline = calculRect.height() * 0.4f;
+        label.topOffset = label.primaryBaseline + calculRect.top;
+
+        mTextPaint.setTextSize(sp2px(12));
+        mTextPaint.getTextBounds(scope, 0, scope.length(), calculRect);
+        label.scopeWidth = calculRect.width();
+        // The second baseline sits 2dp plus the range text's height below the first.
+        label.scopeBaseline = label.primaryBaseline + dp2px(2) + calculRect.height();
+        label.bottomOffset = label.scopeBaseline + calculRect.bottom;
+        return label;
+    }
+
+    /*标识是否位于左半边*/
+    private boolean isLeftSide(float angle) {
+        return 270 > angle && angle > 90;
+    }
+
+    /*标识线第一截终点的纵坐标*/
+    private float getMarkerEndY(float angle) {
+        return (float) (getHeight() / 2 + (markerLineLength + pieChartCircleRadius) * Math.sin(Math.toRadians(angle)));
+    }
+
     //画线和文字外加小圆点
     protected void drawMarkerLineAndText(Canvas canvas, int color, float startAngle, String name, float value, String scope, boolean isOverRange) {
         Paint mLinePaint = new Paint();
@@ -277,90 +427,68 @@
         // clockwise. At 90 degrees with default sizes, the end point is straight below the centre
         // at 80dp + 14dp.
         float endX = (float) (getWidth() / 2 + (markerLineLength + pieChartCircleRadius) * Math.cos(Math.toRadians(startAngle)));
-        float endY = (float) (getHeight() / 2 + (markerLineLength + pieChartCircleRadius) * Math.sin(Math.toRadians(startAngle)));
+        float endY = getMarkerEndY(startAngle);
+        // Height of the dot and the text, which differs from endY when the label had to make room
+        // for a neighbour.
+        float dotY = endY + markerLabelShift;
         //第一截
         path.lineTo(endX, endY);
 
         float afx;
         // Mid-angles strictly between 90 and 270 lie on the left half, so the tick and text go
         // left; exactly 90 or 270 take the right-hand layout.
-        if (270 > startAngle && startAngle > 90) {
+        if (isLeftSide(startAngle)) {
             afx = endX - 20;
         } else {
             afx = endX + 20;
         }
 
         //第二截
-        path.lineTo(afx, endY);
+        // Level for a label in its natural place, slanted for one that was moved.
+        path.lineTo(afx, dotY);
         canvas.drawPath(path, mLinePaint);
 
         //绘制小圆点
         mLinePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(afx, endY, dp2px(3), mLinePaint);
+        canvas.drawCircle(afx, dotY, dp2px(3), mLinePaint);
         mLinePaint.setStyle(Paint.Style.STROKE);
 
         /*绘制字体，绘制画笔改为字体画笔，切以绘制两排*/
+        MarkerLabel label = measureMarkerLabel(name, value, scope);
+        String valueText = String.valueOf(value);
         mTextPaint.setTextSize(sp2px(14));
-        String primaryText = name + " " + String.valueOf(value);
-        mTextPaint.getTextBounds(primaryText, 0, primaryText.length(), calculRect);
-        float pth = calculRect.height();
-        float ptw = calculRect.width();
-
-        // Width of one space at 14sp, used only to separate name and value on the right-hand side.
-        float ptspace = mTextPaint.measureText(" ");
-
+
+        float nameX;
+        float valueX;
+        float scopeX;
+        if (isLeftSide(startAngle)) {
+            // Both rows end 5.5dp left of the dot. The name starts a full "name value" width
+            // before that edge and the value is right-aligned to it.
+            float textRight = afx - dp2px(5.5f);
+            nameX = textRight - label.primaryWidth;
+            valueX = textRight - mTextPaint.measureText(valueText);
+            scopeX = textRight - label.scopeWidth;
+        } else {
+            // Both rows start 5.5dp right of the dot. The value follows the name's width plus one
+            // space, both measured at the current 14sp size.
+            nameX = afx + dp2px(5.5f);
+            valueX = nameX + mTextPaint.measureText(name) + mTextPaint.measureText(" ");
+            scopeX = nameX;
+        }
+
+        //第一排文字名称
+        float primaryY = dotY + label.primaryBaseline;
+        mTextPaint.setColor(Color.parseColor("#414141"));
+        canvas.drawText(name, nameX, primaryY, mTextPaint);
+
+        //第一排数值
+        mTextPaint.setColor(Color.parseColor(isOverRange ? "#FF7E77" : "#414141"));
+        canvas.drawText(valueText, valueX, primaryY, mTextPaint);
+
+        //第二排文字
         mTextPaint.setTextSize(sp2px(12));
-        mTextPaint.getTextBounds(scope, 0, scope.length(), calculRect);
-        float stw = calculRect.width();
-        float sth = calculRect.height();
-
-        if (270 > startAngle && startAngle > 90) {
-            mTextPaint.setTextSize(sp2px(14));
-
-            //第一排文字名称
-            float fsx = afx - ptw - dp2px(5.5f);
-            // Moves the baseline down by 40% of the first row's height so the row sits roughly
-            // level with the dot.
-            float fsy = endY + pth * 0.4f;
-            mTextPaint.setColor(Color.parseColor("#414141"));
-            canvas.drawText(name, fsx, fsy, mTextPaint);
-
-            //第一排数值
-            mTextPaint.setColor(Color.parseColor(isOverRange ? "#FF7E77" : "#414141"));
-            // Right-aligns the value 5.5dp left of the dot. The name started at the dot minus the
-            // full "name value" width minus 5.5dp, so the two pieces together end at the same
-            // edge.
-            canvas.drawText(String.valueOf(value), afx - dp2px(5.5f) - mTextPaint.measureText(String.valueOf(value)), fsy, mTextPaint);
-
-            //第二排文字
-            float ssx = afx - dp2px(5.5f) - stw;
-            // The second baseline sits 2dp plus the range text's height below the first.
-            float ssy = fsy + dp2px(2) + sth;
-            mTextPaint.setTextSize(sp2px(12));
-            mTextPaint.setColor(Color.parseColor("#9B9B9B"));
-            canvas.drawText(scope, ssx, ssy, mTextPaint);
-        } else {
-            mTextPaint.setTextSize(sp2px(14));
-
-            //第一排文字名称
-            float fsx = afx + dp2px(5.5f);
-            float fsy = endY + pth * 0.4f;
-            mTextPaint.setColor(Color.parseColor("#414141"));
-            canvas.drawText(name, fsx, fsy, mTextPaint);
-
-            //第一排数值
-            mTextPaint.setColor(Color.parseColor(isOverRange ? "#FF7E77" : "#414141"));
-            // The value starts after the name's width plus one space, both measured at the current
-            // 14sp size.
-            canvas.drawText(String.valueOf(value), fsx + mTextPaint.measureText(name) + ptspace, fsy, mTextPaint);
-
-            //第二排文字
-            float ssx = afx + dp2px(5.5f);
-            float ssy = fsy + dp2px(2) + sth;
-            mTextPaint.setTextSize(sp2px(12));
-            mTextPaint.setColor(Color.parseColor("#9B9B9B"));
-            canvas.drawText(scope, ssx, ssy, mTextPaint);
-        }
+        mTextPaint.setColor(Color.parseColor("#9B9B9B"));
+        canvas.drawText(scope, scopeX, dotY + label.scopeBaseline, mTextPaint);
     }
 
     //    Dp转px
@@ -373,6 +501,40 @@
     //    sp转px
     private int sp2px(float spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measurements and vertical position of one label. The baselines and offsets are relative to
+     * the dot, with positive values below it.
+     */
+    private static final class MarkerLabel implements Comparable<MarkerLabel> {
+        // 标识线第一截终点的纵坐标
+        private float endY;
+        // 小圆点的纵坐标，避让后可能与endY不同
+        private float dotY;
+        // 第一排文字的宽度和基线
+        private float primaryWidth;
+        private float primaryBaseline;
+        // 第二排文字的宽度和基线
+        private float scopeWidth;
+        private float scopeBaseline;
+        // 两排文字的上下边界
+        private float topOffset;
+        private float bottomOffset;
+
+        private float top() {
+            return dotY + topOffset;
+        }
+
+        private float bottom() {
+            return dotY + bottomOffset;
+        }
+
+        @Override
+        public int compareTo(MarkerLabel label) {
+            // Orders labels from top to bottom by where their marker lines end.
+            return Float.compare(this.endY, label.endY);
+        }
     }
 
     /**
